The field-tagged writer can emit a 64-bit integer only as bare varint bytes, with no field number, so callers must assemble the key and add up the size themselves. Writing a complete 64-bit integer field, and knowing its exact encoded size beforehand, should each take one call.

The 64-bit varint writer takes a value and nothing else. What it emits is a run of 7-bit groups that carries no field number, so on its own it is not a field a reader can identify. The matching size function has the same shape: it takes a long and reports the bytes for that value only. Anyone who wants an integer field has to know which wire type goes with a varint, write the key first, and remember to count that key when sizing the buffer. Forgetting either half gives a message that is misread or a buffer that is too short.

I want a field-level writer beside the raw one and a field-level size function beside the raw size, both built from the existing key and varint helpers. Giving the raw writer an optional field number would be the other route, but then one function would emit two different layouts, and the raw form is still useful as it is. Wire type 0 is the varint type and needs no length prefix, because the top bit of each byte already shows where the value ends.

Take the value 300. Today the raw writer emits 0xAC, 0x02 and the size function answers 2, with the key left to the caller. With the new pair, field 1 holding 300 comes out as 0x08, 0xAC, 0x02 and the size is 1 + 2 = 3. For -1 the value alone needs ten bytes, so field 1 takes 11. I keep the plain varint form for negatives and do not remap them, since a different mapping would be a different field type for the reader.

If the buffer fills partway through, the out-of-space exception passes to the caller and the bytes already written stay in the buffer. The size function is there so the caller can avoid that. A test should pin the three bytes for 300, check that the computed size equals the bytes actually written for 0, 300 and a negative value, and include field 16, where the key grows to two bytes.

@@ -570,6 +570,13 @@
     }
 
     @Throws(OutOfSpaceException::class)
+    fun writeInt64(fieldNumber: Int, value: Long) {
+        // Wire type 0 marks a varint field: the key, then the value itself with no length prefix.
+        writeTag(fieldNumber, 0)
+        writeRawVarint64(value)
+    }
+
+    @Throws(OutOfSpaceException::class)
     fun writeRawVarint64(
         value: Long
     ) {
@@ -639,6 +646,17 @@
                 value = fieldNumber shl
                         3
             )
+        }
+
+        /**
+         * Returns the exact byte size of a 64-bit varint field as written by writeInt64, including
+         * the key.
+         */
+        @JvmStatic
+        fun computeInt64FieldSize(fieldNumber: Int, value: Long): Int {
+            // Key size, then value size. For example, field 1 with 300 gives 1 + 2 = 3. A negative
+            // value always takes ten bytes after the key.
+            return computeTagSize(fieldNumber) + computeVarint64Size(value)
         }
 
         @JvmStatic
